Refreshing an existing cruise position from a camera record with `setData` does not give the same result as building one from the same bytes with `getFromByte`. Angles and wait times outside the allowed ranges are stored as they are, waits above 127 seconds turn negative, and a blank slot stays marked blank although it now holds data. Both routes should give the same position for a complete record, blank mark included. A record that is too short should still zero the fields and leave the mark alone. The range limits and the record layout should each be stated once, so they cannot drift apart again.

There are two ways to get a position out of a 4-byte record, and they disagree. `getFromByte` decodes the bytes and hands them to the three-int constructor, which clamps every value. `setData` decodes the same bytes and assigns them straight to the fields. Its own comment says that it works without clamping and without touching the blank flag, so the difference is written down, but I see nothing in the code that needs it.

The wait byte is the clearest fault. `getFromByte` masks it with `& 0xFF`, because Java bytes are signed. `setData` assigns `values[startIndex + 3]` directly, so the value is sign-extended. The allowed wait goes up to 255, which means everything from 128 upwards is a legitimate setting that comes back negative through this route.

Take a record whose vertical byte is 20, whose horizontal bytes encode 130, and whose wait byte is 0xC8. `getFromByte` gives 20, 130 and 200. The present `setData` gives 20, 130 and -56. With the new lines `setData` gives 20, 130 and 200 as well, since the mask is applied before the value is stored.

A second record shows the clamping gap: vertical 60, horizontal 130, wait 5. The present `setData` stores 60, 130 and 5, although the setters would never let a vertical angle above 40 or a wait below 10 through. `getFromByte` gives 40, 130 and 10 for those bytes. Afterwards `setData` gives 40, 130 and 10 too.

The underlying cause is repetition. The three range checks are spelled out in the constructor and again in `setVerAngle`, `setHorAngle` and `setWaitTimeInSecond`, so each limit exists in two copies. The decoding is written twice as well, once per route, and only one of the two copies has the mask. Patching `setData` alone would cure the symptom, but it would need either a third copy of the checks or a chain of setter calls, and the record would still be decoded in two places.

So I give the limits names next to the fields they belong to, and I put the comparison into one small `clamp` helper. The bounds are inclusive, as they are now: a value below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything else, both bounds included, passes through. A vertical angle of 40 stays 40 and 41 becomes 40, before and after.

On top of that sits a private `applyValues`, which clamps all three values and resets the blank flag. The constructor's body is exactly that job, so it becomes a single call. The setters keep their own reset of the flag and only swap their comparison chain for `clamp`. Each setter still touches only its own field, which matters: routing them through `applyValues` would re-clamp the other two, and an untouched wait of 0 from the no-argument constructor would turn into 10 when somebody merely sets an angle.

For decoding, I make `setData` the one reader of the record and let `getFromByte` create an empty instance and call it. The opposite arrangement, with `setData` calling `getFromByte` and copying the fields over, would also work, but it allocates a throwaway object for an in-place refresh, and it would have to tell a short record from a full one a second time to treat the blank flag properly.

The short-record case deserves care, because the zeros there are deliberately unclamped. When fewer than four bytes remain, `setData` sets all three fields to 0, wait included, and `getFromByte` returns the no-argument instance, whose wait is also 0. I leave that branch ahead of `applyValues` so that the wait does not become 10. Since `getFromByte` starts from a fresh `CruisePosition`, it still hands back a zero-valued, non-blank object in this case.

The blank flag is the part a caller may notice most. The comment on `isBlankPst` says that writing any value turns a blank slot into a real one, yet `setData` leaves the flag up, so a slot filled that way would still be treated as empty wherever blanks are skipped. A complete record now lowers the flag. A short one does not, because nothing was really written. I extend the comment to state this.

One consequence should be accepted knowingly. A complete record made only of zeros loads through `setData` as wait 10 and not blank, where today the wait stays 0 and the flag is untouched. That is what `getFromByte` already yields for the same four bytes, and the record itself has no room for a blank marker, so I prefer agreement between the two routes over guessing that zeros mean an empty slot. Any caller that relies on loading zeros into a blank slot and keeping it blank still has to be checked for.

On the writing side, the static `toByte` and the instance `toByte` assemble the same four bytes separately. They agree today, but they are the same kind of duplicate that let the readers diverge, so the static one now delegates to the instance method. The layout is unchanged: vertical byte first, the two horizontal bytes from `ByteOperator`, then the wait byte. Nothing sent to the camera changes for a given set of field values.

The class is `Serializable`, so I am careful about what I add. The computed `serialVersionUID` ignores private static fields and private methods, but a new public or package-level member would alter it. If the class relies on the computed value, as it probably does, keeping the constants and both helpers private means that instances serialized earlier can still be read. Public signatures stay as they are too, and the command handling code that builds positions from response bytes through the int constructor gets the same clamped values.

A test should pin the two routes against each other: for the 0xC8 wait record and the 60/130/5 record, `getFromByte` and `setData` must report equal angles and waits. It should also load a complete record into the result of `getBlank` and expect `isBlankPst` to be false, then do the same with a three-byte array and expect zeros with the flag still true. Values at and just beyond each limit, passed through the constructor and the setters, would guard the `clamp` rewrite, and comparing the static and instance `toByte` for one position would cover the writer.

@@ -22,9 +22,22 @@
 
 public class CruisePosition implements Serializable {
     private static final String TAG = "CruisePosition";
-    private int verAngle = 0;  //0-40 is applied
-    private int horAngle = 0;  //0-350 is applied
-    private int waitTimeInSecond = 0;  //10-255 is applied
+
+    /**
+     * Inclusive limits of the three values. The int constructor, the setters and setData all clamp
+     * against these, so a limit is changed here and nowhere else.
+     */
+    private static final int MIN_VER_ANGLE = 0;
+    private static final int MAX_VER_ANGLE = 40;
+    private static final int MIN_HOR_ANGLE = 0;
+    private static final int MAX_HOR_ANGLE = 350;
+    private static final int MIN_WAIT_TIME = 10;
+    private static final int MAX_WAIT_TIME = 255;
+
+    // All three start at 0, which for the wait time lies below its minimum: 0 means "never set".
+    private int verAngle = 0;
+    private int horAngle = 0;
+    private int waitTimeInSecond = 0;
 
     /**
      * Used with a strict less-than, so hasProximatePoint accepts a difference of at most 4 on each
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Set to true only by getBlank; the int constructor and every setter reset it, so writing any
+     * Set to true only by getBlank; the int constructor, every setter and setData (when it is
+     * given a complete record) reset it, so writing any
      * value turns a blank slot into a real one. Counting, protocol packing, list conversion and
      * the search helpers skip blank entries.
      */
@@ -65,30 +79,32 @@
      * Each argument is clamped into its range; for example (-3, 400, 5) becomes (0, 350, 10).
      */
     public CruisePosition(int verAngle, int horAngle, int waitTimeInSecond) {
-        if (verAngle < 0)
-            this.verAngle = 0;
-        else if (verAngle > 40)
-            this.verAngle = 40;
+        applyValues(verAngle, horAngle, waitTimeInSecond);
+    }
+
+    /**
+     * Stores all three values, each clamped into its range, and marks this position as a real one.
+     */
+    private void applyValues(int verAngle, int horAngle, int waitTimeInSecond) {
+        this.verAngle = clamp(verAngle, MIN_VER_ANGLE, MAX_VER_ANGLE);
+        this.horAngle = clamp(horAngle, MIN_HOR_ANGLE, MAX_HOR_ANGLE);
+        this.waitTimeInSecond = clamp(waitTimeInSecond, MIN_WAIT_TIME, MAX_WAIT_TIME);
+        isBlankPst=false;
+    }
+
+    /**
+     * Returns value itself when it lies within min and max, both included, otherwise the limit it
+     * passed.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
         else
-            this.verAngle = verAngle;
-
-        if (horAngle < 0)
-            this.horAngle = 0;
-        else if (horAngle > 350)
-            this.horAngle = 350;
-        else
-            this.horAngle = horAngle;
-
-        if (waitTimeInSecond < 10)
-            this.waitTimeInSecond = 10;
-        else if (waitTimeInSecond > 255)
-            this.waitTimeInSecond = 255;
-        else
-            this.waitTimeInSecond = waitTimeInSecond;
-
-        isBlankPst=false;
-
-    }
+            return value;
+    }
+
     /**
      * Parses the three strings in order, then passes the results through the clamping setters. A
      * parse failure stops at that string and leaves it and any later ones at 0: ("20", "x", "30")
@@ -123,12 +139,7 @@
     }
 
     public void setVerAngle(int verAngle) {
-        if (verAngle < 0)
-            this.verAngle = 0;
-        else if (verAngle > 40)
-            this.verAngle = 40;
-        else
-            this.verAngle = verAngle;
+        this.verAngle = clamp(verAngle, MIN_VER_ANGLE, MAX_VER_ANGLE);
         isBlankPst=false;
     }
 
@@ -137,12 +148,7 @@
     }
 
     public void setHorAngle(int horAngle) {
-        if (horAngle < 0)
-            this.horAngle = 0;
-        else if (horAngle > 350)
-            this.horAngle = 350;
-        else
-            this.horAngle = horAngle;
+        this.horAngle = clamp(horAngle, MIN_HOR_ANGLE, MAX_HOR_ANGLE);
         isBlankPst=false;
     }
 
@@ -151,12 +157,7 @@
     }
 
     public void setWaitTimeInSecond(int waitTimeInSecond) {
-        if (waitTimeInSecond < 10)
-            this.waitTimeInSecond = 10;
-        else if (waitTimeInSecond > 255)
-            this.waitTimeInSecond = 255;
-        else
-            this.waitTimeInSecond = waitTimeInSecond;
+        this.waitTimeInSecond = clamp(waitTimeInSecond, MIN_WAIT_TIME, MAX_WAIT_TIME);
         isBlankPst=false;
 
     }
@@ -180,21 +181,18 @@
     }
 
     public static CruisePosition getFromByte(byte[] values, int startIndex) {
-        // Needs four bytes from startIndex; with fewer, the zero-valued no-arg instance is
-        // returned. Otherwise the vertical byte and the decoded horizontal value go through the
-        // clamping constructor.
-        if (values.length < startIndex + 4)
-            return new CruisePosition();
-
-        int horAngle = ByteOperator.byteArray2int(values, startIndex + 1);
-        // Bytes are signed in Java, so the wait byte is masked to read as 0-255.
-        CruisePosition position = new CruisePosition(values[startIndex], horAngle, values[startIndex + 3] & 0xFF);
+        // setData is the only reader of the record; with fewer than four bytes from startIndex it
+        // leaves the new instance zero-valued.
+        CruisePosition position = new CruisePosition();
+        position.setData(values, startIndex);
         return position;
     }
 
     /**
-     * Overwrites this instance in place, without clamping and without touching the blank flag.
-     * When fewer than four bytes remain, all three fields are set to 0 instead.
+     * Overwrites this instance in place with the 4-byte record at startIndex. The values are
+     * clamped as in the int constructor, and a blank slot becomes a real one. When fewer than four
+     * bytes remain, all three fields are set to 0 instead, unclamped, and the blank flag is left
+     * as it was.
      */
     public void setData(byte[] values, int startIndex) {
         if (values.length < startIndex + 4) {
@@ -204,9 +202,9 @@
             return;
         }
 
-        this.verAngle =values[startIndex];
-        this.horAngle =ByteOperator.byteArray2int(values, startIndex + 1);
-        this.waitTimeInSecond = values[startIndex + 3];
+        int horAngle = ByteOperator.byteArray2int(values, startIndex + 1);
+        // Bytes are signed in Java, so the wait byte is masked to read as 0-255.
+        applyValues(values[startIndex], horAngle, values[startIndex + 3] & 0xFF);
     }
 
     /**
@@ -214,12 +212,7 @@
      * horizontal bytes from ByteOperator at 1 and 2, and the wait time at 3.
      */
     public static byte[] toByte(CruisePosition cruisePosition) {
-        byte[] results = new byte[]{(byte) cruisePosition.verAngle, 0, 0, (byte) cruisePosition.waitTimeInSecond};
-        byte[] temp=ByteOperator.intToByteArray2(cruisePosition.getHorAngle());
-        results[1] = temp[0];
-        results[2] = temp[1];
-
-        return results;
+        return cruisePosition.toByte();
     }
 
     public byte[] toByte() {
